Let the group controller notice when a receiver has been renamed. Today a member whose name is already cached gets that name on every update, and the device is never asked again, so a renamed speaker can keep its old label in the group. We want an opt-in setting, off by default, that shows the cached name at once and also checks it over BLE once per receiver. The check should be repeated when a receiver is added anew, and tried again on a later update if it fails. Existing callers must see no difference.

The gap is in updateMemberData. It asks NameCacher.checkDeviceNameProvision for the receiver, and if anything comes back it writes that name to the member and stops. The BLE fetch sits on the right of the elvis operator, so it only runs when the cache has nothing. The let block ends in an assignment and therefore yields Unit, never null, which means a cached entry always rules the fetch out.

That is a sensible default, because a cached name is instant and a BLE read is not. The cost is that this method never corrects a name that was right once and is wrong now. Whether the cache drops old entries by itself has to be checked in NameCacher, but as long as it returns an entry, this controller trusts it completely.

Take a receiver at 00:11:22:33:44:55 with "Kitchen" in the cache, whose owner has since renamed it "Patio". Under the present lines the first update sets the member's name to "Kitchen", and so do the second and the tenth; fetchParam is never called. With the setting on, the first update still sets "Kitchen" immediately but also starts a fetch. When that returns "Patio", the member and the cache both take it, and the next update reads "Patio" from the cache without another fetch. With the setting off, the outcome is "Kitchen" each time, exactly as now.

I make this a constructor argument, refreshCachedNames, defaulting to false. A refresh costs radio work during group activity, so whoever builds the controller should choose it. Kotlin callers that pass two arguments compile unchanged thanks to the default. I also put JvmOverloads on the constructor, so that the two-argument form continues to exist for Java code and for anything that builds the class reflectively.

The obvious alternative is to skip the cache altogether when the setting is on. I reject it because the member would then have no cached label until the radio answers, and would get none at all if the device is out of reach. Showing the cached name first and correcting it afterwards keeps the good part of the present behaviour. A separate refresh method for callers to invoke is also possible, but then each caller has to work out when a refresh is due, while updateMemberData already runs at the moment the name is needed.

The refresh must not run on every update. updateMemberData is probably called for each status report of a receiver, and one BLE read per report would be wasteful. So I keep a set of addresses, refreshedNames, holding those already checked or being checked. The set's add returns true only for the first caller, which makes it both the test and the mark in a single step. I do not know that updates and fetch callbacks arrive on one thread, so I back the set with a ConcurrentHashMap rather than a plain hash set.

Two paths have to agree about that mark. If nothing is cached, the fetch runs as it does today, regardless of the setting, and a success marks the address too. Otherwise a receiver fetched for the first time would be found in the cache on the next update and read over BLE a second time for nothing. If a fetch fails, the mark is taken away, so a later update may try again. That matches the uncached case, where every update without a cached name starts a fetch, and the member keeps its cached label in the meantime.

A controller may live for a long time, so one check per lifetime is a little too strict. Adding a receiver is the natural moment to look again, so addToGroup drops the mark inside its deferred block, right after it reports CONNECTING. It belongs inside the defer because the other effects there also happen per subscription, and a Completable that nobody subscribes to should change nothing. I use MAC(receiverAddress).address as the key in this place as well, so that it matches the key updateMemberData uses even if MAC normalises the string.

If an add happens while a refresh is still running, the next update can start a second fetch for the same address. Both write the device's own name, so the result is the same and only one extra read is spent. I accept that rather than tracking running fetches separately. With the setting off the set still collects the addresses of successful fetches, but nothing acts on them, and it grows by at most one short string per receiver.

The fetch moves into a private fetchMemberName, since it now serves two reasons to read the name. Its body keeps the present order: log, look the member up again, set the name, then update the cache. An update that lands between the last two steps could briefly put the old name back on the member, but the following update reads the corrected cache and settles it. The failure message stays as it is. Like today's fetch, a refreshed name is only written to the member; I add no notification, so a screen that copies names will probably show the new one when it next reads the member.

The file header says that names come from the cache or from a fetch. With the setting on they can come from both in turn, so that sentence needs a short addition. The comment in updateMemberData saying that the fetch happens only without a cached name becomes false and has to be reworded too.

Tests should pin down the default first: with a cached name and two constructor arguments, no fetch takes place. With the setting on, two updates for "Kitchen" should lead to exactly one fetch, and a result of "Patio" should reach both the member and the cache. Further cases are a failed fetch followed by an update that fetches again, an uncached receiver whose successful fetch is not repeated on the next update, and a subscribed add after which one more check is made.

@@ -2,8 +2,9 @@
  * Drives a broadcaster device's group membership. Adding or removing a receiver first reports it
  * as CONNECTING or DISCONNECTING, then queues an add or remove command on one shared command
  * resolver, so these operations never run in parallel. Member names come from a name cache, or
- * from a BLE fetch whose result also fills that cache. Release closes the resolver before the base
- * class releases its own state.
+ * from a BLE fetch whose result also fills that cache. On request a cached name is also checked
+ * over BLE, once per receiver until that receiver is added anew. Release closes the resolver before
+ * the base class releases its own state.
  */
 package com.garnelix.ue.centurion.grouping.xup.broadcaster
 
@@ -21,9 +22,19 @@
 import com.garnelix.ue.centurion.xup.BroadcastReceiverInfo
 import io.reactivex.Completable
 import timber.log.Timber
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
-class XupController(broadcaster: Device, deviceManager: DeviceManager) :
-    BaseXupBroadcasterController(broadcaster) {
+/**
+ * @param refreshCachedNames when true, a member that got its name from the cache also has it read
+ * over BLE, so that a renamed receiver does not keep its old name. When false, a cached name is
+ * final.
+ */
+class XupController @JvmOverloads constructor(
+    broadcaster: Device,
+    deviceManager: DeviceManager,
+    private val refreshCachedNames: Boolean = false
+) : BaseXupBroadcasterController(broadcaster) {
 
     /**
      * Thirty seconds in milliseconds (30 * 1000 = 30000).
@@ -37,6 +48,14 @@
     private val commandResolver = XupQueueCommandResolver()
     private val nameFetcher = BLENameFetcher(deviceManager)
 
+    /**
+     * Addresses of receivers whose name was read over BLE, or is being refreshed right now. A
+     * cached name is not refreshed again while its address is in here. Concurrent, because fetch
+     * results may arrive on another thread than member updates.
+     */
+    private val refreshedNames: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     override fun addToGroup(
         receiverAddress: String,
         mode: GroupingBroadcastAudioMode
@@ -48,6 +67,10 @@
         return Completable.defer {
             val device = broadcaster
             setReceiverStateAndNotify(receiverAddress, GroupingReceiverState.CONNECTING)
+
+            // The receiver may have been renamed since it was last in the group, so its cached
+            // name is due for another check.
+            refreshedNames.remove(MAC(receiverAddress).address)
 
             // Stamps an existing member with the monotonic elapsed-realtime clock; a receiver not
             // yet in members is skipped.
@@ -109,10 +132,32 @@
     override fun updateMemberData(receiverAddress: String, receiverInfo: BroadcastReceiverInfo) {
         // Members are keyed by the plain address string, hence mac.address below.
         val mac = MAC(receiverAddress)
-        // A cached name is used as is; only without one is the name fetched over BLE
-        NameCacher.checkDeviceNameProvision(mac)?.let {
-            members[mac.address]?.name = it.name
-        } ?: nameFetcher.fetchParam(mac).subscribe({ name ->
+        val cachedName = NameCacher.checkDeviceNameProvision(mac)
+        // A cached name is shown at once, even if a refresh replaces it a moment later.
+        if (cachedName != null) {
+            members[mac.address]?.name = cachedName.name
+        }
+        // Without a cached name the fetch always runs; with one, only if a refresh is due.
+        if (cachedName == null || claimNameRefresh(mac)) {
+            fetchMemberName(mac)
+        }
+    }
+
+    override fun createMember(info: BroadcastReceiverInfo, requestTimeout: Long): XupMember =
+        XupMember.from(info, requestTimeout)
+
+    /**
+     * Returns true if the cached name of this receiver should be refreshed now, and marks it as
+     * refreshed in the same step, so that only one caller gets true.
+     */
+    private fun claimNameRefresh(mac: MAC): Boolean =
+        refreshCachedNames && refreshedNames.add(mac.address)
+
+    /**
+     * Reads the receiver's name over BLE and stores it in the member and in the cache.
+     */
+    private fun fetchMemberName(mac: MAC) {
+        nameFetcher.fetchParam(mac).subscribe({ name ->
             Timber.d("Successfully fetched name $name for $mac")
             // The member is looked up again when the fetch finishes; if it was removed in the
             // meantime, only the cache is updated.
@@ -120,11 +165,12 @@
                 this.name = name
             }
             NameCacher.updateDeviceName(mac, name)
+            // Also marks a name that was not cached before, as it needs no refresh now.
+            refreshedNames.add(mac.address)
         }, {
             Timber.w("Failed to update bleConnection name. Address: $mac")
+            // Lets a later update try again.
+            refreshedNames.remove(mac.address)
         })
     }
-
-    override fun createMember(info: BroadcastReceiverInfo, requestTimeout: Long): XupMember =
-        XupMember.from(info, requestTimeout)
 }
